When the system kills the app in the background while someone is filling in a wish, the count and thank-you text they entered are gone on return. Both should come back after the screen is recreated, so nobody has to enter them again. The gift may still need choosing again.

The view model keeps the wish being filled in only in `wishItemData`, which always starts as `MutableLiveData(WishListItem(""))`. That survives a configuration change, because the view model instance is retained, but not process death, when a new instance is built. The constructor already receives a `SavedStateHandle`, the platform's channel for exactly this kind of small input, yet it is a plain parameter that the initial value of `wishItemData` ignores.

One option is to write to the handle every time the count or text changes. The comment on `wish` argues against that: it exposes the same LiveData object, so a write through it skips the setters, and such a write would never reach the saved state. I prefer `setSavedStateProvider`, which reads `wishItemData` at the moment the system saves state and therefore captures the current value however it got there. The restore has to run in an `init` block placed after `wishItemData`, since Kotlin initialises properties and `init` blocks in order.

Suppose the user has picked 3 and typed "Thank you" when the process is killed. Today the new instance holds `WishListItem("")` and both entries are lost. With the provider, the bundle under `wish_draft` holds `num` = 3 and `thanks` = "Thank you", and the new instance puts both back before any observer attaches. On a first opening there is no bundle, so the wish starts as `WishListItem("")` as before. If the LiveData value is null at save time, the bundle is empty; the `containsKey` check then keeps `getInt` from turning a missing count into 0.

I leave the gift out, because whether `Gift` can go into a `Bundle` still has to be checked, and a stored copy could be outdated by the time it is restored. The factory's constructor keeps its signature, so the sheets that build it with a user ID and an owner are unaffected. A test should build the view model with a handle containing a draft bundle and check both fields, then repeat with an empty handle. It still has to be checked that the sheets do not overwrite the restored values when they set up their views.

@@ -6,6 +6,7 @@
  */
 package com.talbetix.soulu.calvofen.wish
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -17,10 +18,31 @@
 import com.talbetix.soulu.calvofen.data.Gift
 import app.gift.wish.submitWishCoroutine
 
+private const val KEY_DRAFT = "wish_draft"
+private const val KEY_NUM = "num"
+private const val KEY_THANKS = "thanks"
+
 class WishListAddViewModel(val userId: String?, savedStateHandle: SavedStateHandle) :
     ViewModel() {
 
     private val wishItemData = MutableLiveData(WishListItem(""))
+
+    init {
+        // The count and thank-you text survive process death; the gift has to be chosen again.
+        savedStateHandle.get<Bundle>(KEY_DRAFT)?.let { draft ->
+            if (draft.containsKey(KEY_NUM)) setNum(draft.getInt(KEY_NUM))
+            draft.getString(KEY_THANKS)?.let { setThanks(it) }
+        }
+        // Read when the state is saved, so writes through wish are included.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) {
+            Bundle().apply {
+                wishItemData.value?.let { item ->
+                    putInt(KEY_NUM, item.num)
+                    putString(KEY_THANKS, item.thanks)
+                }
+            }
+        }
+    }
 
     /**
      * This exposes the same LiveData object, so a write through wish skips the setters below.
